When the question screen is recreated, for example after a rotation or after the process is reclaimed in the background, the draft the user has built up is lost in the activity. The chosen category, the description, the picked image path and the coin reward go back to their defaults. Tapping submit then complains that no category was chosen, or that the description is empty, even though the user already entered them. The draft should survive recreation so that submitting after a rotation sends what the user prepared. Nothing about how the question is sent should change.

The activity keeps the question being composed in four public fields: mCategory, mQuestion, mImagePath and mCoins. Their initial values are 0, "", "" and 0. The pager fragments write these fields as the user picks a category, types text, chooses a picture or sets a reward; QuestionFragment3, for instance, assigns activity.mImagePath after a picture is picked. The submit listener reads the fields only at the moment of the tap. It rejects a category of 0 with "请选择问题类型!" and an empty mQuestion with "请录入问题描述!", and only then builds the payload.

Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. After any recreation the fields are therefore back at their defaults. The fragments, by contrast, are restored by the fragment manager, and their views probably restore their own widget state. The screen can show a chosen category and typed text while the activity thinks nothing was entered. Take a user who picked category 2, typed "abc" and set 5 coins, then rotated the device. Today the tap stops at the category check and shows the toast, because mCategory is 0. Once the draft is kept, the same tap passes both checks and, with no tid and no image, sends a body ending in "coins":"5","cid":"2","pics":[]}.

The natural home for this is the activity's own saved state. The fields belong to the activity, and the activity's Bundle is what the framework hands back on recreation, including after process death. I considered pushing the values back down into the fragments and having them write again after restoring. That would spread the fix over four classes I am not touching, and it depends on each fragment re-writing every field at the right moment. Keeping the values where they live is simpler and cannot miss one.

For saving, I override onSaveInstanceState. It calls super first, so the fragment and view state are still written as before, and then it puts the two ints and the two strings under private keys. The keys are static final String constants placed next to the fields they describe, so the names are written once. They are private because no other class should read or write the Bundle directly.

For restoring, I keep onCreate's existing order: setContentView, super.onCreate, initTab, then reading tid from the intent. After that, when savedInstanceState is not null, a small helper reads the values back. I restore after super.onCreate rather than before it. The fields are not read until submit, so nothing that runs during super.onCreate needs them early. If a restored fragment writes one of these fields while it is being recreated, it is probably writing the same value that was saved. Whichever write comes last, the result should agree.

The strings need care. Bundle.getString returns null for a missing key, and it would also return null if some fragment had set a field to null before saving. The submit listener calls mQuestion.length() and mImagePath.length(), so a null would crash there. The helper therefore falls back to "" for either string. The ints use getInt with a default of 0, the same as the field initialisers, so a Bundle without these keys leaves the fields exactly as a fresh start does. I use the two-argument getInt and a plain null check on getString rather than the getString overload that takes a default, to stay clear of any API-level question.

I leave the pager page out. The ViewPager and the FragmentTabHost each save their own current item or tab as view state. Restoring that through onPageSelected and onTabChanged is probably already handled by the framework, and duplicating it here could fight with it. The mPosition field is also left alone.

tid is not part of the saved draft either. It comes from the launching intent, which is re-delivered on recreation, so the existing getStringExtra("tid") call already yields the same value. mImagePath is saved as a path and not as a bitmap. The submit thread decodes it at the moment of sending, and if the file has gone away in the meantime, the existing code already sends an empty pics array. No new failure mode appears there. The payload format, message id 57458, toasts and validation order are all untouched.

One comment has to change. The class header says the four fields are read only when submit is tapped. That stays true, but it should also say that they are carried across recreation, so a reader does not expect them to reset. The field comments themselves remain accurate.

A test should drive the activity through a recreation, for example with a lifecycle helper that saves and restores state. It should set mCategory to 2, mQuestion to "abc", mImagePath to some path and mCoins to 5 beforehand, then check that all four come back unchanged afterwards. A second case starts fresh with a null Bundle and checks that the fields keep 0, "", "" and 0. A third case saves with mQuestion set to null and checks that it restores as "" so submit does not throw.

@@ -2,7 +2,8 @@
  * Runs the question screen: a question list fragment in a fixed container, a four-page ViewPager
  * kept in step with a FragmentTabHost, and a submit button that posts a new question. The
  * category, text, image path and coin reward are public fields that are read only when submit is
- * tapped. Loading and publishing go out through postMessage, and replies come back through
+ * tapped; they are kept in the saved instance state so a draft survives recreation of the
+ * activity. Loading and publishing go out through postMessage, and replies come back through
  * doMessage or doError. A successful publish reloads the list fragment and clears the second and
  * third pager fragments. The pager's fragment list, the tab class array and the tab icon array all
  * use the same index for each tab.
@@ -152,6 +153,26 @@
         // When the tid extra is present and non-empty, it is added to each submitted question;
         // otherwise the payload has no tid.
         tid = intent.getStringExtra("tid");
+
+        // After recreation the draft fields are put back, so a submit uses what the user already
+        // entered instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. Missing values fall back to the field
+     * defaults, and a null string becomes "" because submit calls length() on both strings.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        mCategory = state.getInt(STATE_CATEGORY, 0);
+        String question = state.getString(STATE_QUESTION);
+        mQuestion = question != null ? question : "";
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        mImagePath = imagePath != null ? imagePath : "";
+        mCoins = state.getInt(STATE_COINS, 0);
     }
 
     /**
@@ -233,6 +254,19 @@
         }
         mPage = 1;
 
+    }
+
+    /**
+     * Keeps the question draft across recreation; the pager and tab host save their own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_QUESTION, mQuestion);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_COINS, mCoins);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -360,6 +394,12 @@
 
     /* 需要发布的问题悬赏积分 */
     public int mCoins = 0;
+
+    /* 保存草稿时使用的键 */
+    private static final String STATE_CATEGORY = "question_draft_category";
+    private static final String STATE_QUESTION = "question_draft_question";
+    private static final String STATE_IMAGE_PATH = "question_draft_image_path";
+    private static final String STATE_COINS = "question_draft_coins";
     //发布新问题的监听，发表后刷新问题列表
     @Override
     public void initListeners() {
